Binding one order row is hard to follow. A single `bind` method picks the payment label, wires the details click and rebuilds the product thumbnails. It also treats the same possibly missing activity in three different ways. Further down, an override only calls its superclass, and a local variable is used just once. Please simplify this so that each part of the row can be read and changed on its own, and the handling of a missing activity is plain. What users see, what the clicks open and what happens without an activity must all stay the same.

`OrderViewHolder.bind` does three unrelated jobs in one body. It turns `paymentGateway` into a label, it attaches a click listener to `viewDetails`, and it empties and refills `productImageLayout`. The only things these jobs share are `orderProduct`, `binding` and the local `activity`. Anyone who wants to change one of them has to read past the other two, and the long `when` pushes the activity lookup far away from the top of the method.

The handling of `activity` is the most awkward part. `getParentActivity()` can return null, and the present code answers that in three ways. The details listener wraps its work in `if (activity != null)`. The inflation line uses `activity?.layoutInflater!!`, which makes a safe call and then immediately asserts that its result is not null. The thumbnail click uses `activity!!` again, although that listener is only attached after the inflation line has succeeded. A reader has to work out that the last two express the same requirement, and that the second assertion can never be the one that fails.

I want `bind` to become a short summary: set `orderItem`, set the label text, look up the activity, then bind the details click and the images. Each job moves to a private method of the holder. Because the methods are private and `bind` keeps its name and parameter, nothing outside the holder has to adapt. `OrderActivity` creates the adapter with `OrderAdapter()`, and that constructor is not touched.

For the label, the `when` becomes the result of `paymentMethodLabel`. I considered pulling out the "Payment Method: " prefix, since the branches repeat it. I decide against that, because complete label texts are easier to search for and easier to move to string resources later. The subject of the `when` is still `orderProduct.paymentGateway`, so an order whose code is "cod" gives "Payment Method: Cash on Delivery" under the present lines, and `paymentMethodLabel` returns that same text. A null code falls to the `else` branch both before and after, and gives "Payment Method: None".

The new methods take the whole `OrdersItem` rather than single fields. That avoids restating the field types, which belong to the model, and it keeps the three signatures alike. The activity is a different matter, because two of the methods need it as a parameter with a declared type. I choose `FragmentActivity?`, since `supportFragmentManager` is the most specific member that this code calls on it. The return type of `getParentActivity()` is probably `AppCompatActivity?` or `FragmentActivity?`, and either can be passed to that parameter, but this still has to be confirmed by compiling. The new type needs one import.

An alternative is a property on the holder that calls `getParentActivity()` whenever it is read. It would save the parameter, but it would move the lookup from bind time to click time. Today the activity is found once per bind and both listeners capture it. I keep that timing by leaving the lookup in `bind` and passing the result on, and the comment about it moves along with the lookup.

In the details listener, the null check becomes `activity?.startActivity(...)`. For an order with id 42 and an activity present, the present code starts `OrderDetailsActivity` with an `order_id` extra of 42, and the new code builds the same intent. With a null activity, the present `if` skips the call and the safe call skips it too, so the click still does nothing.

The thumbnails need more care. It is tempting to return early when there is no activity, but that would turn a failure into a silently empty row, which is a change of behaviour. Instead I write the requirement once, as `activity!!.layoutInflater`, inside the `forEach`. Suppose an order has one ordered item and the activity is null. The present expression evaluates `activity?.layoutInflater` to null and the assertion throws a `NullPointerException`, while the new expression throws the same exception type one step earlier. The position of the assertion matters as well. If `orderedItems` is null or empty, the loop body never runs and a missing activity does no harm today, so asserting at the top of the method would be wrong.

Once that assertion has passed, the compiler knows that `activity` is not null for the rest of the loop body. As a function parameter it cannot be reassigned, so this knowledge also holds inside the `clickWithDebounce` lambda, and the second `!!` can go. I also give `binding.productImageLayout` a local name, because it serves as the layout to clear, as the inflation parent and as the target of `addView`. Clearing still comes first. If a holder showed an order with two items and is then bound to an order with one item, it ends up with one child under both versions.

At the end of the adapter, `onViewRecycled` does nothing except call `super.onViewRecycled(holder)`. Without the override, `RecyclerView` reaches the inherited method directly, so the result is identical. In `onBindViewHolder`, `orderItem` exists only to be passed on in the following line, so I pass `getItem(position)!!` straight to `bind`. The `getItem` call itself has to stay, because the comment above it explains that the access triggers the loading of further pages.

A useful test would pin the behaviour around the moved code rather than the private methods. It should bind a "cod" order and a null-code order and check `paymentMethodText`. It should rebind a holder from two items to one and count the children of `productImageLayout`. It should also check that `viewDetails` passes the order's id. The case without an activity deserves two checks: an order without items binds normally and its details click is harmless, while an order with an item still throws.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -45,9 +46,20 @@
     class OrderViewHolder(private val binding: ItemViewOrderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(orderProduct: OrdersItem) {
             binding.orderItem = orderProduct
-            // For example, "cod" yields "Payment Method: Cash on Delivery". A null or unlisted
-            // code, or "COD" in another case, yields "None".
-            binding.paymentMethodText.text = when (orderProduct.paymentGateway) {
+            binding.paymentMethodText.text = paymentMethodLabel(orderProduct)
+
+            // The activity is looked up once per bind and captured by both click listeners.
+            val activity = itemView.getParentActivity()
+            bindViewDetails(orderProduct, activity)
+            bindProductImages(orderProduct, activity)
+        }
+
+        /**
+         * For example, "cod" yields "Payment Method: Cash on Delivery". A null or unlisted code,
+         * or "COD" in another case, yields "Payment Method: None".
+         */
+        private fun paymentMethodLabel(orderProduct: OrdersItem): String {
+            return when (orderProduct.paymentGateway) {
                 "khalti" -> "Payment Method: Khalti"
                 "imepay" -> "Payment Method: IMEpay"
                 "dbt" -> "Payment Method: Bank transfer"
@@ -55,31 +67,40 @@
                 "esewa" -> "Payment Method: Esewa"
                 else -> "Payment Method: None"
             }
+        }
 
-            // The activity is looked up once per bind and captured by both click listeners. If
-            // none is found, the details click does nothing.
-            val activity = itemView.getParentActivity()
+        /**
+         * Opens OrderDetailsActivity for the order. Without an activity the click does nothing.
+         */
+        private fun bindViewDetails(orderProduct: OrdersItem, activity: FragmentActivity?) {
             binding.viewDetails.setOnClickListener {
-                if (activity != null) {
-                    activity.startActivity(Intent(activity, OrderDetailsActivity::class.java).putExtra("order_id", orderProduct.id))
-                }
+                activity?.startActivity(
+                    Intent(activity, OrderDetailsActivity::class.java).putExtra("order_id", orderProduct.id)
+                )
             }
+        }
 
+        /**
+         * Rebuilds the row of product thumbnails. An order that has items needs an activity to
+         * inflate them with, so a missing one throws. An order without items never needs it.
+         */
+        private fun bindProductImages(orderProduct: OrdersItem, activity: FragmentActivity?) {
+            val imageLayout = binding.productImageLayout
             // Holders are reused across orders. Without clearing, thumbnails from the previously
             // bound order would stay and the new ones would be appended after them.
-            binding.productImageLayout.removeAllViews()
+            imageLayout.removeAllViews()
             orderProduct.orderedItems?.forEach { item ->
-                val view = activity?.layoutInflater!!.inflate(R.layout.item_view_order_single_product, binding.productImageLayout, false)
+                val view = activity!!.layoutInflater.inflate(R.layout.item_view_order_single_product, imageLayout, false)
                 // Each thumbnail passes the item's image to img with the logo_2 drawable. A
                 // debounced tap opens CartHolder for that product id in PRODUCT_DETAILS mode.
                 view.findViewById<ImageView>(R.id.product_image).run {
                     img(this, item?.image, ContextCompat.getDrawable(view.context, R.drawable.logo_2))
                     clickWithDebounce {
-                        CartHolder.newInstance(item?.productId, CartHolderType.PRODUCT_DETAILS.type).show(activity!!.supportFragmentManager, "product_fragment")
+                        CartHolder.newInstance(item?.productId, CartHolderType.PRODUCT_DETAILS.type)
+                            .show(activity.supportFragmentManager, "product_fragment")
                     }
                 }
-                binding.productImageLayout.addView(view)
-
+                imageLayout.addView(view)
             }
         }
     }
@@ -101,12 +122,6 @@
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         // getItem also tells the paged list that this position was accessed, which is what
         // triggers loading of further pages while scrolling.
-        val orderItem = getItem(position)!!
-        holder.bind(orderItem)
-    }
-
-    override fun onViewRecycled(holder: OrderViewHolder) {
-        super.onViewRecycled(holder)
-
+        holder.bind(getItem(position)!!)
     }
 }
